Every codec starts its own looper thread and there is no way to stop it. The thread and whatever native state a subclass holds stay alive until the process ends. Frames posted to a codec that is no longer wanted are still encoded or decoded, and their results are still delivered. That matters for players and recorders that are created and torn down repeatedly.

A codec should be able to shut down on request. Queued frames are dropped and later frames are ignored. Subclasses get one safe point on the codec thread to free their resources. After shutdown no further results are delivered.

Right now the codec's run method prepares a looper, builds the Handler, wakes the constructor and then sits in Looper.loop() forever. The class keeps only the Handler, not the looper, and nothing ever asks the loop to end. Each Codec instance is therefore a thread that lives as long as the process does. Subclasses such as OpusEncoder and OpusDecoder probably wrap native encoder or decoder state. That state has no moment at which it can be freed without racing an onProcess call that is still running.

The second half of the problem is delivery. Player calls decoder.transport for every incoming buffer and receives decoded audio through onTransport. If a player is done with a stream, it has no way to tell its decoder to stop. Any frames already queued on the codec thread are still decoded and still come back through the listener. A caller cannot know when the last callback has happened.

I want a public release() that shuts the codec down in a defined order. First it marks the codec released. Then it throws away the frames still waiting in the queue and quits the looper. Once the loop has returned, it gives the subclass one call on the codec thread to free what it owns. That call gets a protected, empty-by-default onRelease() hook. Existing subclasses compile unchanged and can override it when they are ready. Running the hook on the codec thread, after Looper.loop() returns, is the whole point. onProcess is only ever called from handleMessage on that same thread, so once loop() has returned no onProcess call can be in flight or follow. OpusDecoder already marks its onProcess synchronized, which suggests someone worried about exactly this overlap. With the hook on the codec thread, that overlap cannot happen.

To quit, I need the looper itself. I store Looper.myLooper() in a field right after Looper.prepare() in run(). That happens before the synchronized notifyAll that releases the constructor, so the field is published to whoever constructed the codec by the same monitor hand-off that already publishes handler. The released flag is volatile because transport() and release() are called from arbitrary threads, while handleMessage reads the flag on the codec thread.

I considered having release() only post a special message and let the loop drain what is ahead of it. That would keep decoding frames nobody wants, and delivery would continue for an unknown time. Dropping is the better fit for audio. A stale frame after a stop is worse than a missing one. So release() calls handler.removeMessages(MSG_WHAT) and then looper.quit(). quit() discards pending messages on its own anyway. The explicit removeMessages states the intent and empties the queue before the quit takes effect. A frame that slips in between the flag being set and the quit is still harmless. handleMessage now also requires !released before it touches msg.obj, so such a frame is ignored even if it gets dispatched.

transport() checks the flag too. After release it returns without copying or posting. That saves the copy and avoids posting to a Handler whose looper has quit, which Android reports as a warning about sending to a dead thread. Callers that never call release() see no difference: released stays false, and both conditions reduce to the existing data != null and msg.obj != null checks. Every call Player makes today behaves as before.

release() should also give a firm guarantee to its caller: when it returns, onRelease has finished and no further onTransport callback will come. So after quitting, it join()s the codec thread. One case must be excluded. A subclass or listener might call release() from the codec thread itself, for example from within onProcess after spotting the end of a stream. Joining itself would block forever. When Thread.currentThread() is the codec, release() only quits, and the loop returns once the current message finishes. If the joining thread is interrupted, I restore the interrupt flag and return; the constructor restores the flag the same way but keeps waiting for handler. Calling release() twice must be a no-op. The check-and-set of released happens inside synchronized (this) so two threads cannot both proceed to quit and join.

There is an edge case I want covered for free: onProcess throwing. Today an exception out of onProcess propagates out of Looper.loop(), the thread dies, and later transport() calls post to a dead looper. I wrap Looper.loop() in try/finally. The finally block sets released to true, clears tempArrays and calls onRelease(). A codec whose thread died counts as released: transport() drops frames and the subclass still gets its cleanup call. The original exception still propagates afterwards, so nothing that depends on it being uncaught changes. If onRelease() itself throws inside that finally, it replaces the original exception. That is acceptable for a cleanup hook, and the hook's comment asks subclasses to only free state there.

Here is an example with the present lines. Player feeds three 20-byte frames with transport(buf, 0, 20) and decides to stop. There is no stop. All three frames are copied and queued, each is passed to onProcess, each decoded result goes to onTransport, and the thread keeps waiting for more. With the new lines, suppose the first frame is being processed when release() is called from Player's thread. The flag becomes true and the two queued frames are removed. The looper quits after the first frame's handleMessage returns, the finally block runs onRelease(), and release() returns only after the thread has ended. Exactly one result was delivered. A fourth transport(buf, 0, 20) afterwards does nothing: no copy, no message, no onProcess.

A second example is release() called from inside onProcess. The current thread is the codec, so there is no join. quit() is called and the current onProcess returns normally. Its own onTransport call, made before returning, is still delivered. loop() then returns and onRelease() runs on that same thread.

Comments need to follow. The file header describes the life of a frame and should now say how the codec stops and where subclasses clean up. The transport() comment should say that frames passed after release are dropped. The comment inside handleMessage about clearing the list per frame stays accurate, so I leave it. isReleased() is a small read-only accessor so that callers like Player can tell whether feeding the codec still makes sense. The check in transport() makes feeding a released codec harmless either way.

A test, probably alongside the listener helper the codec tests already use, should pin down several things. It calls release() with frames still queued and asserts that the listener queue stays empty after release() returns. It checks that onRelease runs exactly once and on the codec thread, not the caller's. It checks that transport() after release delivers nothing and does not throw, and that a second release() returns at once. It checks that release() from inside onProcess returns without hanging, and that the thread is no longer alive after a release() from another thread.

@@ -3,6 +3,9 @@
  * the thread and blocks until run() has built the Handler. transport() copies the requested slice
  * into a new array and posts it to that Handler. handleMessage then passes the frame to onProcess
  * on the codec thread, and subclasses hand their results out through the OnCodecListener.
+ * release() stops the thread: queued frames are discarded, later frames are ignored, and
+ * onRelease() runs once on the codec thread after the last onProcess call, so subclasses can free
+ * their codec state there without racing a frame in progress.
  */
 package com.norvirix.net.codec;
 
@@ -22,6 +25,10 @@
 	private final static int MSG_WHAT = 1;
 
 	private Handler handler;
+
+	private Looper looper;
+
+	private volatile boolean released;
 
 	private byte[] transport;
 
@@ -63,6 +70,13 @@
 
 	protected abstract void onProcess(byte[] data);// 数据等待处理
 
+	/**
+	 * Called once on the codec thread after the codec has been released, when no further onProcess
+	 * call can follow. Subclasses free their codec state here. The default does nothing.
+	 */
+	protected void onRelease() {
+	}
+
 	private byte[] copyArray(byte[] array) {
 		byte[] newArr = new byte[array.length];
 		for (int i = 0; i < array.length; i++)
@@ -74,6 +88,9 @@
 	public void run() {
 		super.run();
 		Looper.prepare();// 允许轮询器
+		// Kept so release() can quit this thread's loop; published to the constructor by the same
+		// monitor hand-off as handler below.
+		looper = Looper.myLooper();
 		// Created after Looper.prepare(), so this Handler binds to this thread's looper. The
 		// constructor waits for it, so transport() may be called as soon as the codec exists.
 		handler = new Handler() {
@@ -83,7 +100,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 获取到每一帧数据
-				if (msg.obj != null) {
+				// A frame that was posted just before release() is ignored rather than processed.
+				if (msg.obj != null && !released) {
 					data = (byte[]) msg.obj;
 					System.out.println("msg:" + msg.toString());
 					// The list is cleared before each frame is added, so each message processes
@@ -105,19 +123,55 @@
 		synchronized (this) {
 			notifyAll();
 		}
-		Looper.loop();// 启动轮询器
+		try {
+			Looper.loop();// 启动轮询器
+		} finally {
+			// loop() returns once release() has quit the looper, or ends early if onProcess throws.
+			// Either way no frame follows, so the codec counts as released and frees its state.
+			released = true;
+			tempArrays.clear();
+			onRelease();
+		}
 	}
 
 	/**
 	 * Requires 0 <= start <= end <= data.length; the end - start bytes are copied, e.g. start 4,
 	 * end 24 gives a 20-byte frame. Because the frame is copied, the caller may reuse its array
-	 * after the call without changing the queued frame.
+	 * after the call without changing the queued frame. Frames passed after release() are dropped.
 	 */
 	public void transport(byte[] data, int start, int end) {
-		if (data != null) {
+		if (data != null && !released) {
 			transport = new byte[end - start];
 			System.arraycopy(data, start, transport, 0, transport.length);// 将数据copy出来
 			handler.obtainMessage(MSG_WHAT, transport).sendToTarget();
 		}
 	}
+
+	/**
+	 * Stops the codec thread. Frames still queued are discarded and frames passed to transport()
+	 * from now on are dropped; onRelease() then runs once on the codec thread. Called from any
+	 * other thread, it returns only after the codec thread has ended, so no onTransport callback
+	 * follows. Called from the codec thread itself, it only quits, and the loop ends after the
+	 * current frame. Calling it again does nothing.
+	 */
+	public void release() {
+		synchronized (this) {
+			if (released)
+				return;
+			released = true;
+		}
+		handler.removeMessages(MSG_WHAT);
+		looper.quit();
+		if (Thread.currentThread() != this) {
+			try {
+				join();// 等线程结束
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
 }
